The sign-in panel keeps its day cells in an untyped list and repeats the same lookup for each day. The element type has to be restated when a cell is bound, and the compiler cannot catch a wrong element. Make the cell collection type-safe and state the day order in a single place, so the panel is easier to change. What users and callers get must stay the same.

The awkwardness starts at the declaration of dayViews. It is created as an ArrayList of CheckInDataListener, but the field itself is a raw ArrayList, so the element type is lost at once. The constructor casts each looked-up view to CheckInDataListener before adding it, and bindData then has to cast the same object again before calling onResult. The second cast tells nobody anything new. It is there only because of the raw field, and the field's own comment has to explain it. Meanwhile the constructor has five statements that differ only in the view id, so the day order is implied by the order of statements.

I give the field its real type and put the five ids in one private array in day order, which the constructor walks to fill the list. The cast at lookup stays, because findViewById returns some kind of View and nothing at compile time proves that a view from the layout implements the listener. That is the one place where a check is needed, and its comment still belongs there. I could fix only the generics and leave the five statements, but the order that decides each cell's day number would still be spread over them. I also considered building ids from names at run time, but that gives up the compile-time check on R.id.day_1 to R.id.day_5 for no gain.

Two inputs show that results hold. For index 0, the present code takes the day_1 cell, casts it and calls onResult with the data and 1; the new code makes the same call with 1 and no cast. For index 4, the day_5 cell gets 5 both ways. If the day_3 view did not implement CheckInDataListener, construction throws ClassCastException at the third lookup today, and it still does when the loop reaches the third id.

dayViews is public, so I keep its name, its finality and the ArrayList class rather than widening it to List. Code that reads it with a cast still compiles, as does code that assigns it to a raw ArrayList. Code that adds something other than a CheckInDataListener would stop compiling, and such an element would already fail in bindData. The callers I know of construct the view, use its setters and call bindData, so they are unaffected; any other direct use of dayViews still has to be checked. I leave getCheckInInfo(5) alone, since it picks the day whose reward is kept, and tying that to the number of cells would be a separate decision.

A test should pin the pairing of cell and day number: after bindData, each of the five cells receives the same CheckInData once, with numbers 1 to 5 in id order. It is also worth asserting that dayViews holds five elements after construction, since a forgotten id would now simply shorten the loop.

@@ -29,10 +29,18 @@
 
 public class GarraLinView extends FrameLayout {
     /**
-     * Raw list of the five day cells in day order, so each element is cast back to
-     * CheckInDataListener when used.
+     * Ids of the day cells in day order, starting with day 1. This order decides which day
+     * number each cell is bound with.
      */
-    public final ArrayList dayViews = new ArrayList<CheckInDataListener>();
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day_1,
+            R.id.day_2,
+            R.id.day_3,
+            R.id.day_4,
+            R.id.day_5
+    };
+    /** Day cells in the order of DAY_VIEW_IDS. */
+    public final ArrayList<CheckInDataListener> dayViews = new ArrayList<>();
     public int currentLoginDay;
     public List<CheckItemInfo.RewardsInfo> rewardList = new ArrayList<>();
     public final AppCompatTextView lastTimeText;
@@ -45,20 +53,18 @@
         LayoutInflater.from(context).inflate(R.layout.new_user_sign_in_view, this);
         lastTimeText = findViewById(R.id.last_time_tv);
         TextView submitView = findViewById(R.id.submit_tv);
-        // Each cast throws ClassCastException if that day view in the layout does not implement
-        // CheckInDataListener.
-        dayViews.add((CheckInDataListener) findViewById(R.id.day_1));
-        dayViews.add((CheckInDataListener) findViewById(R.id.day_2));
-        dayViews.add((CheckInDataListener) findViewById(R.id.day_3));
-        dayViews.add((CheckInDataListener) findViewById(R.id.day_4));
-        dayViews.add((CheckInDataListener) findViewById(R.id.day_5));
+        for (int dayViewId : DAY_VIEW_IDS) {
+            // The cast throws ClassCastException if that day view in the layout does not
+            // implement CheckInDataListener.
+            dayViews.add((CheckInDataListener) findViewById(dayViewId));
+        }
         submitView.setOnClickListener(new ToolsClickListener2(this, 3));
     }
 
     public final void bindData(CheckInData checkInData){
         // Index i maps to day i + 1, so day_1 gets day 1 and day_5 gets day 5.
         for (int i = 0; i < dayViews.size(); i++) {
-            ((CheckInDataListener) dayViews.get(i)).onResult(checkInData,i+1);
+            dayViews.get(i).onResult(checkInData,i+1);
         }
         CheckItemInfo itemInfo = checkInData.getCheckInInfo(5);
         // Throws NullPointerException when the data has no entry for day 5, after all cells have
